When the tag inspector meets a contact card, it prints the raw vCard text, cut at 200 characters, so one record spreads over several lines of BEGIN, VERSION and property names. Wi-Fi records already get a one-line summary, and contacts deserve the same.

Show the name followed by phone numbers, emails, organisations and links, whether the card was written here or by another app, including cards labelled text/x-vcard. If a record holds several cards, summarise only the first, and shorten long lists of details. What we write to tags must stay the same.

The inspector treats the two structured formats that this object writes in different ways. In `describeRecord`, a MIME record whose type equals `WIFI_MIME` goes to `describeWifi`, which returns a single sentence with the network name and its security. A contact card has no branch of its own, so it falls into the `text/` case, which prints the MIME type, a colon and up to 200 characters of the payload.

That generic case suits plain text, but a vCard is markup with line breaks in it. Take `vcardRecord("Ann", "555 0100", "")`, whose payload has the lines BEGIN:VCARD, VERSION:3.0, FN:Ann, TEL:555 0100 and END:VCARD. Today the result is "text/vcard: BEGIN:VCARD" followed by the remaining four lines, so one record takes five lines of the report. With the new branch the same payload gives `Contact "Ann" (555 0100)`.

The 200-character cut makes this worse for cards from other writers. A card may begin with a long note or an embedded picture, and then the cut falls before the phone number is reached. The user sees text that means little and misses the part that matters. Reading the whole payload and picking out the useful properties solves both problems.

I want the summary to be its own function, `describeVcard`, which takes a `ByteArray` just as `describeWifi` does. Putting the parsing inside the `when` in `describeRecord` would bury a loop in a list of short branches, and it could not be tested without building an `NdefRecord`. The wording follows the Wi-Fi sentence too: a kind of thing, a quoted name, then details in parentheses, with "?" when no name is found.

The type string is currently a literal in `vcardRecord`. Once the inspector compares against it as well, writer and reader have to agree, so I turn it into `VCARD_MIME` beside `WIFI_MIME`. Its value stays "text/vcard", so the record's type and payload do not change. The older label "text/x-vcard" is accepted only when reading, because nothing here writes it.

Parsing has to be more tolerant than our own output requires. The comment on `vcardRecord` says that it builds vCard 3.0 with CRLF endings, FN always present, and TEL and EMAIL only when non-blank. Other apps add parameters, as in TEL;TYPE=CELL, or a group prefix, as in item1.TEL. I therefore take the text before the first colon, drop everything from the first semicolon, drop any prefix up to the last dot, and uppercase what remains. Long lines may also be folded, so a line break followed by a space or tab is joined back before the text is split into lines.

The name needs two sources. FN is the display name and wins wherever it stands in the card, so I collect FN and N separately and choose after the loop. Some older cards carry only N, with the family name first. A "text/x-vcard" payload with N:Example;Ann;;; and item1.TEL;TYPE=CELL:555 0100 gives its raw lines today, and will give `Contact "Ann Example" (555 0100)`. If N holds nothing but separators, it counts as missing.

Escapes need care because the order of the steps matters. N has to be split at its semicolons before its parts are unescaped, otherwise an escaped semicolon inside a family name would look like a separator. The unescape step recognises only a backslash followed by a backslash, comma, semicolon or n, and an escaped line break becomes a space so that the summary stays on one line. Any other backslash is left alone, which suits `vcardRecord`, since its comment promises trimming but says nothing of escaping.

A payload can contain more than one card. If the loop ran on, the second person's number would appear under the first person's name, which is worse than leaving it out. I stop at the first END property, and the comment on the function says that only the first card is described. A payload with no END line is simply read to its end, so a truncated card still gives whatever it contains.

I also have to decide what to leave out. Phone numbers, emails, organisations and links appear in card order, while notes, pictures and postal addresses are skipped. At most six details are listed, after which `joinToString` puts its usual "..." marker, so a card with dozens of numbers cannot flood the report. The length of a single value is not capped, which is also how `describeWifi` treats the network name. A phone value in URI form loses its "tel:" prefix, because the prefix adds nothing for a reader.

Two limits remain, and I accept them. Quoted-printable values from old cards are shown in their encoded form, and a colon inside a quoted parameter would make the value start too early. Both are rare on tags, and handling them properly would need a real vCard parser, which is too much for a one-line summary. Neither case throws: a line without a colon is skipped, and every substring is taken at an index that has just been found.

Tests should call `describeVcard` directly with byte arrays, which probably needs no Android device. I would pin the two examples above, FN winning over an earlier N, a folded FN line, an escaped comma, and two cards in a row giving only the first. An empty FN with nothing else should give `Contact "?"`, because `vcardRecord` produces such a card for a blank name. A seventh detail should be replaced by the marker. At the `describeRecord` level, both vCard types should reach the summary, while a text/plain MIME record should still print its type and its first 200 characters.

@@ -2,7 +2,8 @@
  * Reads, builds and writes NDEF data on Android NFC tags, and describes tags for an inspector.
  * Trigger tokens travel as MIME records of type MIME. triggerRecord writes them, and tokensOn and
  * tokensIn read them back so describe can match macros by token as well as by UID. wifiPayload
- * nests TLV fields that describeWifi walks back out. write, erase, format and lock each connect
+ * nests TLV fields that describeWifi walks back out, and describeVcard sums up contact cards,
+ * whichever app wrote them. write, erase, format and lock each connect
  * one tag technology, do a single operation and close it in finally; expected outcomes come back
  * as readable strings, while exceptions from connect or I/O reach the caller.
  */
@@ -37,6 +38,12 @@
     /** Wi-Fi Simple Configuration payload type. */
     const val WIFI_MIME = "application/vnd.wfa.wsc"
 
+    /** Contact card type that vcardRecord writes and describeRecord recognises. */
+    const val VCARD_MIME = "text/vcard"
+
+    /** Older name for the same type; it is only read, never written. */
+    private const val VCARD_MIME_OLD = "text/x-vcard"
+
     /**
      * describe compares this text with each NFC_UID macro's normalised tagUid, so both must
      * produce the same hex format.
@@ -88,6 +95,7 @@
     /**
      * Builds a vCard 3.0 with CRLF line endings. FN is always written, even for a blank name,
      * while TEL and EMAIL appear only when they are non-blank; all values are trimmed.
+     * describeVcard turns the card back into a one-line summary.
      */
     fun vcardRecord(name: String, phone: String, email: String): NdefRecord {
         val v = buildString {
@@ -97,7 +105,7 @@
             if (email.isNotBlank()) append("EMAIL:").append(email.trim()).append("\r\n")
             append("END:VCARD\r\n")
         }
-        return NdefRecord.createMime("text/vcard", v.toByteArray(Charsets.UTF_8))
+        return NdefRecord.createMime(VCARD_MIME, v.toByteArray(Charsets.UTF_8))
     }
 
     /** Wi-Fi SSID and key in the Wi-Fi Simple Configuration format. */
@@ -187,6 +195,67 @@
             else -> "secured"
         }
         return "Wi-Fi network \"${ssid ?: "?"}\" ($security)"
+    }
+
+    /** A line break followed by a space or tab, which continues the previous vCard line. */
+    private val VCARD_FOLD = Regex("\r?\n[ \t]")
+
+    /** A semicolon between the parts of a name, as opposed to an escaped one inside a part. */
+    private val VCARD_SEPARATOR = Regex("""(?<!\\);""")
+
+    /** The backslash escapes that vCard text values may contain. */
+    private val VCARD_ESCAPE = Regex("""\\([\\,;nN])""")
+
+    /**
+     * Human-readable summary of the first card in a vCard payload, for the inspector. Phone
+     * numbers, emails, organisations and links follow the name in card order, at most six of
+     * them; other properties are left out.
+     */
+    fun describeVcard(payload: ByteArray): String {
+        var fullName: String? = null
+        var structuredName: String? = null
+        val details = mutableListOf<String>()
+        for (line in String(payload, Charsets.UTF_8).replace(VCARD_FOLD, "").lines()) {
+            val colon = line.indexOf(':')
+            if (colon < 0) continue
+            // Drops parameters and a group prefix, so "item1.TEL;TYPE=CELL" is read as "TEL".
+            val property = line.substring(0, colon)
+                .substringBefore(';').substringAfterLast('.').trim().uppercase()
+            // Stops after one card, so that a second contact's details never appear under the
+            // first contact's name.
+            if (property == "END") break
+            val value = line.substring(colon + 1).trim()
+            if (value.isEmpty()) continue
+            when (property) {
+                "FN" -> if (fullName == null) fullName = unescapeVcard(value)
+                "N" -> if (structuredName == null) structuredName = givenNameFirst(value)
+                "TEL" -> details += unescapeVcard(value).removePrefix("tel:")
+                "EMAIL", "ORG", "URL" -> details += unescapeVcard(value)
+            }
+        }
+        // FN is the display name, so it wins over N wherever the two stand in the card.
+        val name = fullName ?: structuredName ?: "?"
+        val extra = if (details.isEmpty()) ""
+        else details.joinToString(prefix = " (", postfix = ")", limit = 6)
+        return "Contact \"$name\"$extra"
+    }
+
+    /**
+     * Turns an N value such as "Example;Ann;;;" into "Ann Example", or null when both are blank.
+     */
+    private fun givenNameFirst(value: String): String? {
+        // Splits before unescaping, so an escaped semicolon stays inside its part.
+        val parts = value.split(VCARD_SEPARATOR).map { unescapeVcard(it).trim() }
+        return listOfNotNull(parts.getOrNull(1), parts.getOrNull(0))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { null }
+    }
+
+    /** An escaped line break becomes a space, which keeps the summary on one line. */
+    private fun unescapeVcard(value: String): String = VCARD_ESCAPE.replace(value) {
+        val escaped = it.groupValues[1]
+        if (escaped == "n" || escaped == "N") " " else escaped
     }
 
     // --- inspection ---
@@ -279,6 +348,7 @@
                 when {
                     mime == MIME -> "LanneRen trigger"
                     mime == WIFI_MIME -> describeWifi(r.payload)
+                    mime == VCARD_MIME || mime == VCARD_MIME_OLD -> describeVcard(r.payload)
                     // Shows at most the first 200 characters of the payload, decoded as UTF-8.
                     mime.startsWith("text/") -> "$mime: ${String(r.payload, Charsets.UTF_8).take(200)}"
                     else -> "$mime (${r.payload.size} bytes)"
